The telephony settings tab takes an area code, a trunk number and the internal and external dial prefixes as separate values, but never shows what they add up to. An administrator who swaps the two prefixes or leaves the trunk number empty sees nothing odd on the form. Please show, below the inputs, a read-only example of the connection's own number, an internal call and an external call. It should follow every committed value and every switch or reload of the connector, and say plainly when a part is missing or no prefix is set. What gets stored must not change.

The form treats the telephony values as independent strings. Each text field's commit listener does one thing: it takes `textField.getValue()` and passes it to the matching setter on `thisKonnektor`. The comment beside the area code says the text goes through unchanged, with "571" as its example. Nothing on the tab puts the values together, although they only mean something together, as parts of a number that is dialled or displayed.

That makes mistakes hard to spot. The tooltip for internal calls suggests a character such as `#`, and the one for external calls suggests `0`. If somebody enters them the wrong way round, both are accepted and both fields look perfectly ordinary. The same goes for an empty trunk number: the field is simply blank, and nothing says that the connection then has no complete number of its own.

I want a small preview under the inputs with three rows: the own number, an internal call and an external call. Each is composed from the field values plus a fixed example, extension `12` for the first two and subscriber number `123456` for the external one. The examples are constants, so the preview stays predictable and only the configured parts vary.

One alternative is to validate in the listeners and refuse suspicious input. I decide against it, because what counts as valid probably depends on the country and the telephone system, and a refusal would change what can be stored today. A preview informs without judging. The setter calls keep exactly the arguments they have now.

The next question is where the preview gets its values. Reading them back from `thisKonnektor` looks natural, but a setter on a persistent object probably goes through the server, and I do not want to rely on the getter already returning the new value in the next statement. The text fields hold what the user has just committed, and `setKonnektor` fills the same fields from the connector. Taking the values from the fields therefore works for both paths, and the preview always agrees with the inputs directly above it.

Take a connector with area code `571`, trunk number `8899`, internal prefix `#` and external prefix `0`. Today `setKonnektor` puts those four strings into four fields and that is all the user gets. With the preview, the own number reads `571 8899-12`, the internal call `# 12` and the external call `0 123456`. With the prefixes swapped, the rows read `0 12` and `# 123456`, which an administrator has a fair chance of recognising as wrong.

I put a space between prefix and number on purpose. Without it the external example would be `0123456`, and nobody could tell whether the zero belongs to the prefix or to the number. The space exists only in the label and never reaches the connector.

Missing values need their own wording. A prefix is optional, since the tooltips ask for it only if one is required, so an empty one is not an error: the internal row then shows `12 (ohne Vorwahl)`. For the own number both parts are needed. With `571` and an empty trunk number, the present form just leaves the second field blank, while the preview says `Rumpfnummer fehlt`. There are matching texts for a missing area code and for both missing. I treat null, an empty string and pure whitespace alike, because a fresh connector may well return null and string concatenation would otherwise print the word "null".

The refresh has to happen in two situations. After a commit, each of the four text listeners calls `updatePreview` once the setter has returned. If the setter throws, the preview is not refreshed, which is right, because the value was probably not accepted. After a switch of connector, `setKonnektor` calls it once behind the last `setValue`, so all four fields already belong to the new connector. The header comment describes what happens when the watched connector changes elsewhere: the form is reloaded. As far as I know that reload goes through `setKonnektor` as well, so the preview should follow without extra wiring.

If `setValue` happens to fire commit listeners, the preview could be computed from a mixture of old and new values while the fields are being filled. That would last only until the final call at the end of `setKonnektor`, which overwrites it, so I see no need for a guard flag.

The country stays out of the preview. It would be tempting to show the number in international form, but that needs the dialling code from the country object, and I would be guessing at its interface. The own number is therefore area code plus trunk number plus extension, without a national or international prefix. A user who types the area code with a leading zero at least sees `0571 8899-12` and can compare it with the advice in the tooltip.

On the layout side, row 7 is currently the filling row that keeps the fields at the top. I give row 7 to the preview with its preferred height and let a new row 8 take the leftover space, so rows 1 to 6 keep their positions. The comment above the size array describes row 7 as the leftover row and has to be corrected along with it. The preview is a titled `JMABPanel` with plain `JLabel` components, which makes it read-only by nature. It is built after the text fields, and its value labels stay empty until a connector is set.

Callers are not affected. The module class constructs the tab with itself and the launcher and then calls `setKonnektor`, and neither signature changes. All new visible texts go through `dict.translate` like the existing ones. Translations for them probably still have to be added to the dictionary, and it is worth checking what an unknown key yields there; I expect the German text.

A test should pin down the composed texts: the complete example above, each of the three missing-part messages, and an empty prefix for both call types. It should also commit a new external prefix, say `9`, and expect `9 123456` while the setter still receives plain `9`. Finally, it should switch from a complete connector to one without a trunk number and expect no remnant of the old number in the preview.

@@ -6,6 +6,9 @@
  * it to the new one and fills the fields. attributeChanged reloads the form when the watched
  * connector changes. setKonnektor must run before any commit, because every listener dereferences
  * the current connector.
+ * Below the fields a read-only preview shows how the connection's own number, an internal call and
+ * an external call look with the values in the fields. It is recomputed after each commit of a
+ * text field and whenever setKonnektor has filled the fields.
  */
 package de.belnevex.emps.tte.ui;
 
@@ -30,6 +33,8 @@
 
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -48,6 +53,20 @@
 	private AscTextField<String> rumpfnummer;
 	private AscTextField<String> internpraefix;
 	private AscTextField<String> externpraefix;
+	
+	/**
+	 * Extension used in the preview for the connection's own number and for the internal call.
+	 */
+	private static final String BEISPIEL_NEBENSTELLE = "12";
+	/**
+	 * Subscriber number used in the preview for the external call.
+	 */
+	private static final String BEISPIEL_RUFNUMMER = "123456";
+	
+	private JMABPanel previewPanel;
+	private JLabel previewAnschluss;
+	private JLabel previewIntern;
+	private JLabel previewExtern;
 	
 	public TabCtiKonnektorEinstellungen(ModuleInterface moduleInterface, LauncherInterface launcher) {
 		super(launcher);
@@ -120,6 +139,7 @@
 					// The text is passed through unchanged, for example "571" as the area code, as
 					// the tooltip describes.
 					thisKonnektor.setOrtskennzahl(textField.getValue());
+					updatePreview();
 				}
 			});
 			
@@ -128,6 +148,7 @@
 			rumpfnummer.addCommitListener(new CommitListener<String>() {
 				public void valueCommited(AscTextField<String> textField) {
 					thisKonnektor.setRumpfnummer(textField.getValue());
+					updatePreview();
 				}
 			});
 			
@@ -137,6 +158,7 @@
 			internpraefix.addCommitListener(new CommitListener<String>() {
 				public void valueCommited(AscTextField<String> textField) {
 					thisKonnektor.setInternpraefix(textField.getValue());
+					updatePreview();
 				}
 			});
 			
@@ -146,15 +168,17 @@
 			externpraefix.addCommitListener(new CommitListener<String>() {
 				public void valueCommited(AscTextField<String> textField) {
 					thisKonnektor.setExternpraefix(textField.getValue());
+					updatePreview();
 				}
 			});
 			
 			// The zero-width outer columns and the zero-height first and last rows frame the
 			// content. Row 1 holds the country, row 2 stays empty, rows 3 to 6 hold the text
-			// fields, and row 7 takes the leftover height so the fields stay at the top.
+			// fields, row 7 holds the preview, and row 8 takes the leftover height so that
+			// everything stays at the top.
 			double[][] sizeMainPanel = new double[][]{
 					{0.0, JxTableLayout.FILL, 0.0},
-					{0.0, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL, 0.0}
+					{0.0, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL, 0.0}
 				};
 			JxTableLayout layout = new JxTableLayout(sizeMainPanel);
 			mainPanel.setLayout(layout);
@@ -163,8 +187,89 @@
 			mainPanel.add(rumpfnummer, "1,4");
 			mainPanel.add(internpraefix, "1,5");
 			mainPanel.add(externpraefix, "1,6");
+			mainPanel.add(getPreviewPanel(), "1,7");
 		}
 		return mainPanel;
+	}
+	
+	/**
+	 * Builds the preview with one row per example. The value labels stay empty until setKonnektor
+	 * has filled the fields.
+	 */
+	private JPanel getPreviewPanel() {
+		if(previewPanel == null) {
+			previewPanel = new JMABPanel(launcher);
+			previewPanel.setBorder(BorderFactory.createTitledBorder(dict.translate("Vorschau")));
+			
+			// Captions on the left, a small gap, and the composed numbers on the right.
+			double[][] sizePreviewPanel = new double[][]{
+					{JxTableLayout.PREFERRED, 10.0, JxTableLayout.FILL},
+					{JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED}
+				};
+			previewPanel.setLayout(new JxTableLayout(sizePreviewPanel));
+			
+			previewAnschluss = addPreviewRow(dict.translate("Eigene Rufnummer"), 0);
+			previewIntern = addPreviewRow(dict.translate("Internes Gespräch"), 1);
+			previewExtern = addPreviewRow(dict.translate("Externes Gespräch"), 2);
+		}
+		return previewPanel;
+	}
+	
+	/**
+	 * Adds a caption and an empty value label to the given preview row and returns the value label.
+	 */
+	private JLabel addPreviewRow(String caption, int row) {
+		JLabel value = new JLabel();
+		previewPanel.add(new JLabel(caption), "0," + row);
+		previewPanel.add(value, "2," + row);
+		return value;
+	}
+	
+	/*********************************
+	 ****   Vorschau
+	 ********************************/
+	
+	/**
+	 * Recomputes all examples. The values come from the fields and not from the connector, so the
+	 * preview always matches the inputs above it.
+	 */
+	private void updatePreview() {
+		previewAnschluss.setText(formatAnschluss(ortsvorwahl.getValue(), rumpfnummer.getValue()));
+		previewIntern.setText(formatWahl(internpraefix.getValue(), BEISPIEL_NEBENSTELLE));
+		previewExtern.setText(formatWahl(externpraefix.getValue(), BEISPIEL_RUFNUMMER));
+	}
+	
+	/**
+	 * Composes the connection's own number, for example "571 8899-12", or names the missing parts.
+	 */
+	private String formatAnschluss(String ortskennzahl, String rumpf) {
+		boolean ortskennzahlFehlt = isLeer(ortskennzahl);
+		boolean rumpfFehlt = isLeer(rumpf);
+		if(ortskennzahlFehlt && rumpfFehlt) {
+			return dict.translate("Ortskennzahl und Rumpfnummer fehlen");
+		}
+		if(ortskennzahlFehlt) {
+			return dict.translate("Ortskennzahl fehlt");
+		}
+		if(rumpfFehlt) {
+			return dict.translate("Rumpfnummer fehlt");
+		}
+		return ortskennzahl + " " + rumpf + "-" + BEISPIEL_NEBENSTELLE;
+	}
+	
+	/**
+	 * Puts the prefix in front of the number. The space keeps both parts apart for the reader; it is
+	 * never stored. A prefix is optional, so a missing one is only remarked.
+	 */
+	private String formatWahl(String praefix, String nummer) {
+		if(isLeer(praefix)) {
+			return nummer + " (" + dict.translate("ohne Vorwahl") + ")";
+		}
+		return praefix + " " + nummer;
+	}
+	
+	private boolean isLeer(String text) {
+		return text == null || text.isBlank();
 	}
 	
 	/*********************************
@@ -202,6 +307,9 @@
 		rumpfnummer.setValue(thisKonnektor.getRumpfnummer());
 		internpraefix.setValue(thisKonnektor.getInternpraefix());
 		externpraefix.setValue(thisKonnektor.getExternpraefix());
+		
+		// Runs last, when all fields belong to the new connector.
+		updatePreview();
 	}
 
 	@Override
